Indicator definitions carry a calculation layer twice: as the callayer code string and as callayer_int, an int meant for sorting. Nothing connects the two. Every loader has to work out the number itself, and every caller that wants indicators in layer order has to write its own comparison, including how to break ties and how to treat a missing key. The bean should be able to take its sort number from a numeric layer code on request. It should also offer one standard ordering by layer, so lists of indicators sort the same way wherever they are sorted.

Right now callayer and callayer_int are two unrelated fields. setCallayer stores the string and returns. setCallayer_int stores the int. The doc comment on callayer_int says outright that it is not computed from callayer, and that it reads 0 until setCallayer_int runs. In the program I know of, the action code sets it by hand with setCallayer_int(1). The DAO code overwrites callayer with a display value looked up from a map, so callayer does not always hold a code. Anyone who wants the int filled correctly, or wants a list ordered by it, has to repeat that logic outside the bean.

I want two small additions. The first is a method that fills callayer_int from callayer when callayer is a whole number. The second is a public static Comparator that orders indicators by callayer_int and then by indickey. I am deliberately not changing setCallayer so that it parses as a side effect. That would quietly change callayer_int in existing code paths. The DAO call that replaces callayer with display text would then have to fall through without touching the number, and a later setCallayer_int(1) in the action could race with it depending on call order. An explicit call keeps today's behaviour for every current caller, and the feature is opt-in.

The fill method trims callayer first, so " 3 " counts. It then uses Integer.parseInt. If callayer is null, blank, display text, or too large for an int, the method returns false and leaves callayer_int alone. It does not reset callayer_int to 0, because a value set earlier by setCallayer_int should survive a failed attempt. The boolean result tells the caller whether the int now reflects the code. Integer.parseInt also accepts a leading sign, so "-1" or "+2" would be taken as -1 and 2. I accept that; rejecting signs would be guessing at codes I cannot confirm.

For the comparator I avoid a lambda and use an anonymous class. The rest of the bean is written in plain pre-lambda style, and the comparison stays a manual less-than check rather than Integer.compare. The comparator is a static field, so it plays no part in serialization, and the serialVersionUID stays valid. Ties on layer fall back to indickey, which is a String and may be null. A null key sorts after any non-null key, and two nulls compare equal. That gives a total, deterministic order without throwing on half-loaded beans. The comparator reads values through the getters, the same way callers do.

Here is how the fill method behaves for some inputs. Take a bean with callayer "2" and callayer_int never set. Today getCallayer_int returns 0, and nothing in the bean will ever change that. With the new method, calling it returns true and getCallayer_int returns 2. If callayer is null, or has been replaced by display text, the call returns false and callayer_int keeps whatever it held before, for example the 1 the action sets.

For sorting, take three beans. A has layer 2 and key "K2". B has layer 1 and key "K9". C has layer 1 and no key. Sorted with the new comparator, the order is B, C, A. B and C share layer 1, and C sorts after B because its key is null. A comes last on its higher layer. Today there is no ordering in the bean at all, so any caller would have to build this itself.

Other parts also need touching. The java.util.Comparator import has to go in next to the existing Date import. The doc comment on callayer_int becomes partly false once the fill method exists. It has to say that the field can also be filled from callayer on request, and that setCallayer itself still does not update it. Every other getter and setter stays exactly as it is, so the lines that read and write these beans elsewhere keep compiling and keep getting the same values.

A test should cover the fill method for "2", for " 3 " with spaces, for null, for blank, and for non-numeric text. For the last three it should check that a previously set callayer_int survives the false return. For the comparator, a test should cover the three-bean example above. It should also check that two beans with equal layer and equal keys compare as 0, and that two null keys on the same layer compare as 0.

@@ -9,6 +9,7 @@
 package com.privevel.aml.rule.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +19,29 @@
 public class T21_indic implements Serializable {
     private static final long serialVersionUID = 2517914974268960505L;
 
+    /**
+     * Orders indicators by calculation layer, lowest callayer_int first. Indicators on the same
+     * layer are ordered by indickey, with a null indickey placed after any non-null one.
+     */
+    public static final Comparator<T21_indic> CALLAYER_ORDER = new Comparator<T21_indic>() {
+        public int compare(T21_indic o1, T21_indic o2) {
+            int l1 = o1.getCallayer_int();
+            int l2 = o2.getCallayer_int();
+            if (l1 != l2) {
+                return l1 < l2 ? -1 : 1;
+            }
+            String k1 = o1.getIndickey();
+            String k2 = o2.getIndickey();
+            if (k1 == null) {
+                return k2 == null ? 0 : 1;
+            }
+            if (k2 == null) {
+                return -1;
+            }
+            return k1.compareTo(k2);
+        }
+    };
+
     private String indickey;//变量业务ID
 
     private String indicname;//变量名称前面包含六位指标类型YYYY__0_指标名称
@@ -60,8 +84,9 @@
     private String callayer_disp;//计算层
 
     /**
-     * A primitive int, so it reads 0 until setCallayer_int runs and cannot hold null; it is not
-     * computed from callayer here.
+     * A primitive int, so it reads 0 until setCallayer_int or fillCallayer_intFromCallayer runs
+     * and cannot hold null; setCallayer does not update it, so it is derived from callayer only
+     * on request.
      */
     private int callayer_int;//计算层int 便于排序
 
@@ -303,6 +328,27 @@
 
     public void setCallayer_int(int callayerInt) {
         callayer_int = callayerInt;
+    }
+
+    /**
+     * Fills callayer_int from callayer when callayer holds a whole number, ignoring surrounding
+     * spaces. Returns false and leaves callayer_int unchanged when callayer is null, blank or not
+     * a number, for example after it has been replaced by its display text.
+     */
+    public boolean fillCallayer_intFromCallayer() {
+        if (callayer == null) {
+            return false;
+        }
+        String layer = callayer.trim();
+        if (layer.length() == 0) {
+            return false;
+        }
+        try {
+            callayer_int = Integer.parseInt(layer);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getFlag() {
